Once a review photo has been picked, the user has no way to take it back. Tapping a photo cell does nothing, and the adapter can only append, so a photo chosen by mistake stays in the row unless the screen alters the list behind the adapter's back. Let a screen that wants it find out which photo was tapped, and let it drop that photo from the row, with the row showing the result at once. Screens that do not ask for this must keep photo cells that ignore taps, and the add cell must work as before.

A photo cell is inert today. When a photo is bound, its bitmap is set and the click listener of the item view is cleared, because a recycled holder may still carry the one from the add cell. On the data side, addPhoto appends to photoList and refreshes, and it has no counterpart. So the user can put a picture in but cannot say "not this one", and a screen that wanted to offer that has neither a signal from the cell nor a clean way to update the row.

The screens already feel part of this. When getPhotoCount reaches 4 they remove the last element through getPhotoList and then call addPhoto, which happens to refresh the row for them. That trick only replaces the newest photo; a bare removal on the list would leave the row drawing a photo that is gone. So two things are needed: a tap on a photo that carries its position, and a removal that refreshes.

I keep those two apart instead of deleting on tap inside the adapter. A review screen may want to ask before dropping a picture, or show it larger, and that decision belongs to the screen, just as the add tap is handed out through OnPhotoAddListener. I use a second interface, OnPhotoClickListener, because a new method on the existing one would break both activities that implement it. The listener is optional, and without it the bind path still sets the click listener to null, so current screens get what they get now.

The position needs care. Capturing the bind-time position would be risky: after a removal, the old cells stay on screen until the next layout pass, and a quick second tap would report a stale number and could take out the wrong photo. I ask the holder for getAdapterPosition at the moment of the tap and ignore NO_POSITION, which is what it returns between notifyDataSetChanged and that layout. The click handler captures holder without a final modifier; one caller already passes a bare new ArrayList<>() where a List<Bitmap> is expected, which needs Java 8 inference, so this compiles.

Whether a photo cell gets a click handler is decided when it is bound, so a listener registered after the row is drawn would miss the cells already there. The new setter therefore refreshes the row. Before the adapter is attached that call has no one to notify and costs nothing. The handler also checks the field again when tapped, in case the listener has been cleared in the meantime.

For the removal I use notifyDataSetChanged, as addPhoto does, and not notifyItemRemoved. The list is shared with callers who change it directly, and the finer notification makes RecyclerView check its item count against what it was told, which can fail if such a change went unannounced. A full refresh tolerates that, at the price of the removal animation. An index outside the list throws from List.remove as usual; I see no reason to hide a wrong position.

Take a row with photos A, B and C. Today a tap on B, at position 1, reaches no listener and the list stays A, B, C. With a listener registered, the same tap calls itemClick with the cell view and 1; if the screen then calls removePhoto(1), the list is A, C, getPhotoCount gives 2, and the add cell sits at position 2. Without a listener the tap still does nothing.

Tests should pin down that removePhoto takes out the given photo and keeps the order of the others, that a tap on a photo reports its current position after an earlier one was removed, and that a photo cell bound without a listener has no click handler, even when its holder was the add cell before. The header comment speaks of a single registered listener, so it has to name both.

@@ -2,8 +2,9 @@
  * Shows the picked review photos in a RecyclerView followed by one extra add cell, all built from
  * the same item layout. The item count is the photo count plus one. onBindViewHolder treats the
  * position equal to the photo count as the add cell, hiding the image there and showing the add
- * text. addPhoto appends to the shared list and refreshes everything, and taps on the add cell go
- * to the registered listener.
+ * text. addPhoto appends to the shared list and removePhoto takes one photo out of it; both refresh
+ * everything. Taps on the add cell go to the OnPhotoAddListener, taps on a photo to the optional
+ * OnPhotoClickListener.
  */
 package com.misalin.lingyizhiguan.adapter;
 
@@ -32,6 +33,7 @@
     private List<Bitmap> photoList;
     private Context context;
     private OnPhotoAddListener onPhotoAddListener;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public EvaluatePhotoAdapter(List<Bitmap> photoList, Context context) {
         this.photoList = photoList;
@@ -42,10 +44,27 @@
         this.onPhotoAddListener = onPhotoAddListener;
     }
 
+    /**
+     * Optional: without this listener the photo cells do not react to taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        // Cells already on screen were bound for the previous listener
+        notifyDataSetChanged();
+    }
+
     public void addPhoto(Bitmap bitmap) {
         // Nothing here limits the count; getPhotoCount gives the caller the number to check
         // against.
         photoList.add(bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the photo at the given position out of the shared list and refreshes the row.
+     */
+    public void removePhoto(int position) {
+        photoList.remove(position);
         notifyDataSetChanged();
     }
 
@@ -79,9 +98,22 @@
             });
         } else {
             holder.imageView.setImageBitmap(photoList.get(position));
-            // Holders are recycled, so a photo cell that was the add cell before has to lose its
-            // old listener.
-            holder.itemView.setOnClickListener(null);
+            if (onPhotoClickListener == null) {
+                // Holders are recycled, so a photo cell that was the add cell before has to lose
+                // its old listener.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time: there is no position while a refresh is pending
+                        int photoPosition = holder.getAdapterPosition();
+                        if (onPhotoClickListener != null && photoPosition != RecyclerView.NO_POSITION) {
+                            onPhotoClickListener.itemClick(v, photoPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -101,6 +133,13 @@
         }
     }
 
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped photo in the photo list, fit for removePhoto
+         */
+        void itemClick(View view, int position);
+    }
+
     public interface OnPhotoAddListener {
         void itemAdd(View view);
     }
